The runner is playable only by touch, which is awkward on desktop builds and when testing at a desk. Jumping, holding for a longer jump and starting the run all need a press on the screen, and the only key that pauses is the Android back key. Keyboard play should work too. Space or the Up arrow should act like a touch for starting, jumping and the long jump, and Escape should pause like back. A key still held when a new level opens should not start that run on its own.

Today render takes player input from three places. Touches and the back key are polled through Gdx.input, and the pause button reports its own touches through its listener. The run starts only when Gdx.input.justTouched() is true while playing is false. Jumping lives in the same branch as dialog clicks, under `if (Gdx.input.isTouched())`. That branch unprojects the touch, tests the game-over, victory and pause buttons, then moves a running hero into STATE_JUMP, switches between the ascending and descending states while isFlying, and builds jumpAccum and jumpPower for the long jump. Its else branch sets STATE_JUMP_DESCENDING when nothing is touched. The only key read is Keys.BACK, which sets pause unless the game is over or won. A keyboard therefore cannot start, jump or pause.

The simplest approach treats a held jump key exactly like a held touch for the jump logic only. I compute one local per frame near the top of render: jumpKeyHeld is true when Keys.SPACE or Keys.UP is pressed. I then split the touch branch in two. The dialog block stays under Gdx.input.isTouched(), because the key has no screen position to unproject and the dialog buttons are tested against touchPos. The jump part opens its own `if (Gdx.input.isTouched() || jumpKeyHeld)`, with the existing else for descending. Splitting at that point keeps the jump code at its present indentation and leaves its contents unchanged. Touch behaviour stays identical: a touch still enters both blocks in the same order in the same frame.

I considered pushing a fake touch or reusing the stage listener, but the jump code polls state every frame, so a polled key fits it directly. Holding the key now gives the same long jump as holding a finger. With deltaTime about 0.0167, jumpAccum grows by about 36.7 per frame and passes 400 on the eleventh frame. From then on jumpPower starts at 600 and grows 3500 per second. Releasing the key while isFlying falls into the else and sets STATE_JUMP_DESCENDING, as lifting a finger does.

Starting the run needs care. The touch test uses justTouched, which is an edge, while isKeyPressed is a level. If I started on the level alone, a player who holds Space through the victory dialog and into the next screen would start the next level at once. I keep a field, jumpKeyWasHeld, with last frame's key state, and start only on held-now-but-not-before. The field begins as true, so a key already down when the screen is built counts as stale. For example, if Space is held into the new screen, the first frame has jumpKeyHeld true and jumpKeyWasHeld true, so nothing starts. Releasing it sets the field to false, and the next press starts the run. Under the present code a key press never starts anything. After the check I copy jumpKeyHeld into the field every frame, whether or not the run has started, so the edge is always measured against the previous frame.

Escape joins Keys.BACK in the existing pause test. It inherits the same `!gameOver && !victory` guard, so it cannot open the pause window over a finished run. Resuming still goes through play1Button, which needs a click. That is acceptable because desktop builds have a mouse, and the dialog hit tests read mouse clicks as touches.

The jump gate stays as it is: running, x past 150, and `!pause`. A held key therefore starts no jump while paused. The jump sound keeps its `!gameOver` guard. As with a held touch, a key kept down relaunches a jump each time the hero lands, which is consistent with current touch play.

Nothing outside render changes except the new field. The constructor signature is untouched, so callers that build GameScreen with a game and a level number behave as before. The comment saying the run waits for the first touch is updated to mention the key press.

A test should check four things. A fresh Space press sets playing and, once past x 150, moves a running hero into STATE_JUMP. A key held from the first frame does not start the run until it is released and pressed again. Holding the key for about 0.3 s leaves jumpPower above 600. Escape sets pause during play but not after gameOver or victory.

@@ -70,6 +70,11 @@
 	 */
 	float jumpAccum;
 	boolean longJump;
+	/**
+	 * Jump key state from the previous frame, so a keyboard press starts the run only on a fresh
+	 * press; it starts true so that a key still held from the previous screen starts nothing.
+	 */
+	private boolean jumpKeyWasHeld = true;
 	private boolean debugRender;
 	
 	//pulsante utilizzayo per mettere in pausa il gioco
@@ -366,8 +371,12 @@
 
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		
+		// On a keyboard, Space or Up acts like a held touch for starting and jumping, and Escape
+		// pauses like the back key.
+		boolean jumpKeyHeld = Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.UP);
+		
 		//check key pressed
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
+		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)){
 			if (!gameOver && !victory){
 				pause = true;
 			}
@@ -391,12 +400,14 @@
 				background_x -= (game.config.gameSpeed * deltaTime) / 5;
 		}
 		
-		// Until the first touch, playing stays false, so hero, camera and background stay still.
+		// Until the first touch or fresh jump key press, playing stays false, so hero, camera and
+		// background stay still.
 		if(!playing){
-			if(Gdx.input.justTouched()) {
+			if(Gdx.input.justTouched() || (jumpKeyHeld && !jumpKeyWasHeld)) {
 				playing = true;
 			}
 		}
+		jumpKeyWasHeld = jumpKeyHeld;
 		
 		// A replay or level change builds a fresh GameScreen, so every field starts over.
 		if (replayButton.isFinishedClick()){
@@ -489,6 +500,11 @@
 				}
 			}
 			
+		}
+		
+		// Dialog buttons need a touch position, but jumping works the same for a touch or a held
+		// jump key.
+		if (Gdx.input.isTouched() || jumpKeyHeld){
 			// A jump starts only from running, past x 150, and not while paused.
 			if(player.getState() == player.STATE_RUNNING && player.x > 150  & !pause){
 				player.setState(player.STATE_JUMP);
